When an image page fails to download, the page shows the error image and stays that way. The only way to try again is to leave the page and hope it gets rebuilt. Meanwhile a tap still goes to the normal image-click handling, as if a picture were there. On a flaky mobile connection this leaves users looking at a broken page with no way out.

A tap on a page that is showing the load error should start the same download again, with the usual progress indicator. Taps on loaded or still-loading pages should behave exactly as they do today.

Today the fragment has two copies of the same download path. onActivityCreated formats the url set by the adapter and shows the progress bar. It then calls loadAsync on the bitmap cache and posts the result through the handler. loadImgByUrl does the same for a url handed in later, which the activity does for the first page. In both copies a null or recycled bitmap hides the progress bar, makes errorImg visible and returns. Nothing records which url failed, and nothing reacts to the error state afterwards.

The only user input the page gets is the single tap that the zoomable image forwards to onSingleClick. That method calls imageInfoDelegate.imgClick(url) unconditionally. So on a failed page a tap does whatever the delegate does for a real image, and the failed download is never retried. That is the gap: the error image is a dead end.

The natural fix is to let onSingleClick act as a retry while the error image is showing. I considered putting a click listener on errorImg itself. But the zoomable view is added to the root layout after the other children, at full size, so it sits on top and probably swallows touches before they reach the error image. Routing through onSingleClick uses the one tap path that is known to work. It also needs no new layout resource.

A retry needs the url that failed, and it must not be the url field. The delegate is documented to receive the page's unformatted url. The activity can load a different url into page 0 with loadImgByUrl(result.getUrl()) while url keeps whatever the adapter set. Overwriting url would change what the delegate receives, so I keep a separate lastLoadUrl. loadImgByUrl stores it before formatting.

To record it in one place, onActivityCreated should simply call loadImgByUrl(url) instead of carrying its own copy. Both copies use the same "640x480" format, the same cache tag, the same progress handling and the same isVisible check, so behaviour on the first load is unchanged. The comments that explained the callback move into the surviving copy, and the description of loadImgByUrl is rewritten because "same path as onActivityCreated" is no longer true.

The retry also has to look like a fresh start. loadImgByUrl now hides errorImg before showing the progress bar, so the user sees the spinner rather than the error image during a second attempt. On the very first load this only hides an error image that the success branch would hide anyway.

The state test in onSingleClick is errorImg being VISIBLE with lastLoadUrl set. While a retry is running, the error image is hidden, so a second tap falls through to the delegate rather than stacking another load. After a successful load the error image is GONE and taps reach the delegate as before. If the layout happened to show the error image before any load started, lastLoadUrl is still null and the tap also goes to the delegate. Ad pages never create the zoomable view, so onSingleClick is never called there; the errorImg null check only keeps the method safe.

Take a page whose adapter url is u and whose download returns null. Under the present lines the progress bar hides, errorImg becomes visible, and a tap calls imgClick(u) with the page still broken. Under the new lines the same tap calls loadImgByUrl(u). That hides errorImg, shows the progress bar and issues the same formatted request. If it succeeds and the page is visible, the bitmap lands in previewImg and bitmapTemp as usual. On page 0 the activity may have loaded result.getUrl(), say v, while url is u. A failure there now retries v, and a tap after success still hands u to the delegate.

One case stays as it is. When a load finishes while the page is not visible, the bitmap is recycled without showing an error, so there is nothing for the user to retry on that page. Changing that would touch the memory policy around bitmapTemp, which is a separate concern.

A test should pin three things. A failed load followed by a tap requests the same url again and hides the error image. A tap while loading or after success reaches imgClick with the original url. A page loaded through loadImgByUrl with a url different from the adapter url retries the loaded one.

@@ -66,6 +66,11 @@
      * this handler.
      */
     private Handler handler;
+    /**
+     * The unformatted url of the most recent load, kept so that a tap on a page whose load failed
+     * can start the same load again.
+     */
+    private String lastLoadUrl = null;
     
 	/**
 	 * 图片展示框比例(高/宽).
@@ -173,41 +178,7 @@
         if(!galleryModel.isAd()){
         // If no url was set by this point nothing loads here; loadImgByUrl can start a load later.
         if (url != null) {
-            String realUrl = ImageCache.formatUrl(url, "640x480");
-            progressBar.show();
-            MCBitmapImageCache.getInstance(getActivity(), TAG).loadAsync(realUrl,
-                    new MCBitmapImageCache.BitmapImageCallback() {
-                        @Override
-                        public void onImageLoaded(final Bitmap image, String url) {
-                            // The cache callback may come off the UI thread, so view changes are
-                            // posted through the handler.
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    progressBar.hide();
-                                    // A null or already recycled bitmap shows the error image and
-                                    // stops, leaving the preview as it was.
-                                    if (image == null ||  image.isRecycled()) {
-                                        errorImg.setVisibility(View.VISIBLE);
-                                        return;
-                                    } else {
-                                        errorImg.setVisibility(View.GONE);
-                                    }
-
-                                    // A page that is no longer visible recycles the bitmap at once
-                                    // instead of keeping it, so only bitmaps that are shown are
-                                    // held in bitmapTemp.
-                                    if (isVisible()) {
-                                        previewImg.setImageBitmap(image);
-                                        bitmapTemp = image;
-                                    } else {
-                                        image.recycle();
-                                    }
-                                }
-                            });
-                        }
-                    });
+            loadImgByUrl(url);
         }
         }
     }
@@ -239,22 +210,32 @@
     }
 
     /**
-     * Same load and display path as onActivityCreated, for a url given later; it needs the views
-     * from onCreateView and a handler, so it only works in image mode.
+     * Loads the resized image for the given url and shows it, or marks an error that a tap can
+     * retry. onActivityCreated calls it for the url set before the page loads, and callers may
+     * call it later; it needs the views from onCreateView and a handler, so it only works in
+     * image mode.
      */
     public void loadImgByUrl(String url) {
 
+        lastLoadUrl = url;
         String realUrl = ImageCache.formatUrl(url, "640x480");
+        // A retry starts from a clean state: the error image of a failed load is hidden while the
+        // progress bar runs.
+        errorImg.setVisibility(View.GONE);
         progressBar.show();
         MCBitmapImageCache.getInstance(getActivity(), TAG).loadAsync(realUrl,
                 new MCBitmapImageCache.BitmapImageCallback() {
                     @Override
                     public void onImageLoaded(final Bitmap image, String url) {
+                        // The cache callback may come off the UI thread, so view changes are
+                        // posted through the handler.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 progressBar.hide();
+                                // A null or already recycled bitmap shows the error image and
+                                // stops, leaving the preview as it was; a tap then retries.
                                 if (image == null ||  image.isRecycled()) {
                                     errorImg.setVisibility(View.VISIBLE);
                                     return;
@@ -262,6 +243,9 @@
                                     errorImg.setVisibility(View.GONE);
                                 }
 
+                                // A page that is no longer visible recycles the bitmap at once
+                                // instead of keeping it, so only bitmaps that are shown are
+                                // held in bitmapTemp.
                                 if (isVisible()) {
                                     previewImg.setImageBitmap(image);
                                     bitmapTemp = image;
@@ -338,6 +322,12 @@
 
 	@Override
 	public void onSingleClick(View view) {
+		// While the error image shows, a tap starts the failed load again instead of reaching the
+		// delegate, so a page that failed to load can be recovered without leaving it.
+		if (errorImg != null && errorImg.getVisibility() == View.VISIBLE && lastLoadUrl != null) {
+			loadImgByUrl(lastLoadUrl);
+			return;
+		}
 		// The delegate must be set before a tap, and it receives the page's unformatted url.
 		imageInfoDelegate.imgClick(url);
 	}
